The news list always drops items from one hard-coded site, and the rule is written out twice: once in the content filter and once in the static validity check. There is no way to exclude a different site, exclude several, or turn exclusion off without editing code in both places. The presenter should accept its own set of excluded sites when it is created and allow sites to be excluded or allowed again at runtime. Existing callers that build the presenter with just a view, or use the static check, must behave exactly as today.

Today `filterContents` turns the incoming list into a stream of items, keeps only those for which `!"sohu".equals(bean.getSite())` holds, and collects the rest with `toList` before handing them to `onContentsLoaded`. The static `isValidContent` repeats the same literal comparison, and its comment says it applies the same test as the filter. So the exclusion rule is a single site baked into two separate lines that must be kept in step by hand. Nothing about the presenter allows a different rule.

That is the gap. Filtering is this presenter's own job, sitting between `loadContents` and the view, yet the caller that owns the presenter cannot decide what gets filtered. Excluding a second site, or showing everything for some category, means editing the class and hoping both copies of the literal change together.

I want the excluded sites to be data held by the presenter. There should be a default set that holds the current site, a second constructor taking a `Collection<String>`, and two small methods that exclude a site or allow it again. The existing one-argument constructor will delegate to the new one with the default set. `new NewsPresenter(this)` then still resolves to the one-argument form and keeps today's behaviour. The second constructor copies the collection, skipping null entries, into an unmodifiable `HashSet`. Later changes to the caller's collection therefore cannot leak in. An empty collection means nothing is excluded. A null collection fails while it is being copied, which is acceptable for a package-private constructor.

Threading matters here. The filter lambda runs wherever `altDefaultTransformer` puts it, which is probably a background scheduler. `excludeSite` and `includeSite` will most likely be called from the UI thread. Mutating one shared `HashSet` in place could therefore race with a running filter. Instead, the field becomes a `volatile Set<String>` that is never changed in place. Each change builds a new `HashSet` from the current value, adds or removes the site, and publishes it as an unmodifiable set. The two mutators are `synchronized` so that two quick calls cannot both read the old set and lose one of the updates. `filterContents` reads the field once, into a final local, at the moment it is called. The whole pipeline for one list then uses one consistent snapshot, even if the set is swapped halfway through.

I considered passing the set into `filterContents` as a parameter. Some code calls `filterContents(List)` directly, so that signature has to stay as it is, and a second overload would only push the same problem onto each caller. I also considered leaving the static `isValidContent` as it is and adding a separate instance check. That would leave the literal duplicated, which is the awkwardness I am trying to remove. Instead, the static single-argument method now delegates to a new static overload, `isValidContent(bean, Set<String>)`, passing the default set. The filter lambda calls the same overload with its snapshot. The test lives in one place, and the constant is named once, as `DEFAULT_EXCLUDED_SITES`.

The predicate code that calls `NewsPresenter.isValidContent(bean)` gets exactly what it gets now. The default set is `Collections.singleton("sohu")`, and `contains(bean.getSite())` is true exactly when `"sohu".equals(bean.getSite())` was true. A null site is the edge case to watch. Before, `"sohu".equals(null)` was false, so the item was kept. Now, `singleton.contains(null)` and `HashSet.contains(null)` both return false without throwing, so the item is still kept. The copy step drops null entries, so a presenter's own set never holds null. Calling `contains` with the site also avoids assuming anything about the declared type of `getSite()` beyond what `equals` already accepted.

Here is a concrete page. Suppose `loadContents` delivers three items whose sites are "sohu", "netease" and "sina". Under the present lines a presenter built with only the view passes "netease" and "sina" to `onContentsLoaded`. Under the new lines the same presenter passes the same two items. A presenter built with the collection containing only "sina" passes "sohu" and "netease". If `excludeSite("netease")` is then called on the default presenter, the next page yields only "sina". After `includeSite("sohu")` on that presenter, the next page yields "sohu" and "sina".

The empty-result behaviour described in the comment above `filterContents` still holds. `toList` emits an empty list when every item is excluded, so the view gets an empty list and shows its empty tips. With several sites excluded this can happen more often. For example, if "sohu" and "sina" are both excluded and a page contains only those two sites, the view receives an empty list. I am rewording that comment to speak of "an excluded site" rather than "the excluded site", and to say the set is read when the method is called. The class header comment also says items are removed "from one excluded site", which would become false. It will say the sites are configurable and default to one.

The comment on `isValidContent` also needs rewriting. The single-argument form now applies only the default exclusion. A presenter created with other sites, or changed at runtime, filters by its own set instead. The comment has to say so, otherwise a reader would assume the two always agree.

New imports are needed: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. No other collaborator changes. `NewsRepository`, the transformers and the observers are used exactly as before, and `loadCates` and `loadContents` are untouched.

A test should pin down several cases. The static single-argument check still rejects "sohu" and accepts other sites and a null site. A presenter built with only the view filters the three-item page down to "netease" and "sina". A presenter built with an empty collection keeps all three items. After `excludeSite` and `includeSite`, `getExcludedSites` reports the expected contents and the returned set refuses modification. A test should also check that changing the collection passed to the constructor afterwards has no effect on the presenter.

@@ -2,8 +2,9 @@
  * Fetches news categories and content lists from NewsRepository and hands them to
  * NewsContract.NewsView. The view is held by weak reference, so every callback first checks it is
  * still reachable and drops the result otherwise. Contents pass through two stages: loadContents
- * keeps only non-empty responses, then filterContents removes items from one excluded site before
- * calling onContentsLoaded.
+ * keeps only non-empty responses, then filterContents removes items from the excluded sites before
+ * calling onContentsLoaded. The excluded sites default to one site and can be set per presenter or
+ * changed at runtime.
  */
 package com.dalsaria.haqu.ui.news;
 
@@ -19,7 +20,11 @@
 import com.dalsaria.haqu.rx.observer.CallbackSingleObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsPresenter {
 
@@ -30,9 +35,67 @@
 	private final WeakReference<NewsContract.NewsView> viewRef;
 	private final NewsRepository repository;
 
+	/**
+	 * The sites whose items are dropped when a presenter is created without its own exclusions.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_SITES = Collections.singleton("sohu");
+
+	/**
+	 * Sites whose items filterContents drops. The set is never modified in place; changes publish a
+	 * new unmodifiable copy, so a filter already running keeps the snapshot it started with.
+	 */
+	private volatile Set<String> excludedSites;
+
 	NewsPresenter(NewsContract.NewsView view) {
+		this(view, DEFAULT_EXCLUDED_SITES);
+	}
+
+	/**
+	 * Creates a presenter that drops items from the given sites instead of the default one. The
+	 * collection is copied; null entries are ignored and an empty collection keeps every item.
+	 */
+	NewsPresenter(NewsContract.NewsView view, Collection<String> excludedSites) {
 		this.viewRef = new WeakReference<>(view);
 		this.repository = new NewsRepository();
+		this.excludedSites = copyOf(excludedSites);
+	}
+
+	/**
+	 * Drops items from the given site in later filterContents calls. Null is ignored.
+	 */
+	synchronized void excludeSite(String site) {
+		if (site == null) {
+			return;
+		}
+		Set<String> next = new HashSet<>(excludedSites);
+		next.add(site);
+		excludedSites = Collections.unmodifiableSet(next);
+	}
+
+	/**
+	 * Keeps items from the given site again in later filterContents calls.
+	 */
+	synchronized void includeSite(String site) {
+		Set<String> next = new HashSet<>(excludedSites);
+		next.remove(site);
+		excludedSites = Collections.unmodifiableSet(next);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the sites currently excluded.
+	 */
+	Set<String> getExcludedSites() {
+		return excludedSites;
+	}
+
+	private static Set<String> copyOf(Collection<String> sites) {
+		Set<String> copy = new HashSet<>();
+		for (String site : sites) {
+			if (site != null) {
+				copy.add(site);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public void loadCates() {
@@ -86,14 +149,16 @@
 	}
 
 	/**
-	 * toList emits even for an empty stream. If every item comes from the excluded site, for
-	 * example 3 of 3, the view receives an empty list and shows its empty tips.
+	 * Drops items whose site is excluded, using the excluded sites as they stand when this method
+	 * is called. toList emits even for an empty stream. If every item comes from an excluded site,
+	 * for example 3 of 3, the view receives an empty list and shows its empty tips.
 	 */
 	void filterContents(List<NewsContentBean.DataBean> items) {
+		final Set<String> excluded = excludedSites;
 		Observable.<List<NewsContentBean.DataBean>>just(items)
 		        .compose(ApiTransformers.altDefaultTransformer())
 		        .flatMapIterable(list -> list)
-		        .filter(bean -> !"sohu".equals(bean.getSite()))
+		        .filter(bean -> isValidContent(bean, excluded))
 		        .toList()
 		        .compose(ApiTransformers.singleSecondTransformer())
 		        .subscribe(new CallbackSingleObserver<List<NewsContentBean.DataBean>>() {
@@ -122,10 +187,19 @@
 	}
 
 	/**
-	 * Applies the same site test as the filter in filterContents: it returns true unless the
-	 * item's site equals the excluded value.
+	 * Applies the default exclusion: it returns true unless the item's site is one of the default
+	 * excluded sites. Presenters created with other sites, or changed through excludeSite and
+	 * includeSite, filter by their own set instead.
 	 */
 	static boolean isValidContent(NewsContentBean.DataBean bean) {
-		return !"sohu".equals(bean.getSite());
+		return isValidContent(bean, DEFAULT_EXCLUDED_SITES);
+	}
+
+	/**
+	 * Returns true unless the item's site is one of the given excluded sites. This is the test the
+	 * filter in filterContents applies.
+	 */
+	static boolean isValidContent(NewsContentBean.DataBean bean, Set<String> excludedSites) {
+		return !excludedSites.contains(bean.getSite());
 	}
 }
